The JSON request base class accepts a request body in its constructor and documents it as the request body, but never uses it. Every POST or PUT built on it goes out with an empty body, or with form-encoded parameters under a JSON content type, so the server never gets the payload. Requests should send the body they are given as UTF-8 JSON. A body that is already a JSON string should go out unchanged. Passing no body should behave exactly as it does now. Subclasses should be able to change how the body is serialized.

The constructor takes `Object body` alongside the URL, parser and listeners. It stores the listener and the `TypeToken` but drops `body` on the floor. There is no override of `getBody()`, so Volley's default applies. That default asks `getParams()` for a map, form-encodes it if it is non-empty, and otherwise returns null. Meanwhile `getBodyContentType()` advertises `application/json; charset=utf-8`. The result is a request that claims to carry JSON but carries either nothing or a form-encoded string.

Take a caller that passes a map holding page set to 1 on a POST. Today `getBody()` returns null, because nothing overrides `getParams()` here, and the server sees an empty POST. After the change, the same call produces the UTF-8 bytes of {"page":1}. A caller that passes an already built string such as {"a":1} gets nothing sent today. Under the new code those characters go out verbatim. They are not run through Gson, which would wrap the whole thing in quotes and escape it as a JSON string literal.

So the work has four parts. I need the body in a field, which means a `private final Object body` assigned next to `this.parser`. I need an override of `getBody()` that serializes and encodes it. I need a serializer to do the encoding. And the constructor's javadoc for `body` must describe the three cases honestly. I keep `TokenRequest` and the rest of the hierarchy working by leaving the constructor signature untouched. The override also keeps `throws AuthFailureError`, as `Request.getBody()` declares it. If a subclass already overrides `getBody()` with that clause, narrowing it in this class would break that subclass's compile. That means importing `AuthFailureError`.

For serialization the file only ever calls `JsonParser.fromJson`. I don't know whether that helper offers a matching writer, so I use Gson directly, because the file already depends on it through `TypeToken` and `JsonSyntaxException`. A single static `Gson` instance is enough: Gson is thread-safe, and Volley calls `getBody()` on its network dispatcher thread. A plain `Gson` may not share whatever field naming or date settings `JsonParser` probably applies when reading. So I put the conversion in a protected `serializeBody(Object)` hook rather than inlining it. A subclass that needs different settings can override that one method without re-doing the byte encoding.

When `body` is null, the compatible choice is to defer to `super.getBody()` rather than return null outright. A subclass that today relies on `getParams()` then keeps exactly the bytes it produces now. Only requests that actually pass a body change behaviour, and those are precisely the ones that are currently broken. A `String` body is returned as-is. Any other object goes through `BODY_GSON.toJson`.

Encoding uses the existing `CHARSET_UTF8` constant, the same one `parseNetworkResponse` uses to decode. Request and response therefore agree on charset, and Chinese text in the body is written as multi-byte UTF-8, matching the content type's declared charset. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but the checked exception must be caught. I log it through `Logger.log` in the same style as the response logging and return null, which sends no body rather than crashing the dispatcher.

Some edge cases need thought. A GET carrying a body will serialize it, but Volley's stacks only attach a body for methods such as POST, PUT and PATCH, so nothing new reaches the wire for GET. A body object with circular references would make Gson throw. That is a programming error in the caller, and surfacing it is better than silently sending nothing. Nothing in parsing, delivery or the 401 and `CODE_RELOGIN` handling is affected. `getBodyContentType()` still returns the same string.

A test should pin down four things. First, a map body yields its Gson JSON as UTF-8 bytes. Second, a string body, including one with non-ASCII characters, yields exactly its UTF-8 bytes with no extra quoting. Third, a null body returns the same as `Request.getBody()` would, null when there are no params. Fourth, a subclass overriding `serializeBody` controls the bytes that `getBody()` returns.

@@ -9,12 +9,14 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.misavik.nianhua.ui.bean.AbsServerResponse;
 import com.misavik.nianhua.util.UserPreferences;
@@ -39,14 +41,19 @@
     /** 用于判断token是否过期*/
     protected static final int CODE_UNAUTHORIZED = 401;
 
+    /** 仅用于写出请求消息体 */
+    private static final Gson BODY_GSON = new Gson();
+
     private final Response.Listener<T> listener;
     private TypeToken<T> parser;
+    /** 请求消息体，可以是已序列化的 JSON 字符串或任意可被 Gson 序列化的对象 */
+    private final Object body;
 
     /**
      *
      * @param method 请求方式
      * @param url 请求地址
-     * @param body 请求消息体
+     * @param body 请求消息体：字符串原样发送，其他对象序列化为 JSON，null 时沿用默认行为
      * @param parser 响应解析器
      * @param listener 响应回调
      * @param errorListener 错误回调
@@ -55,11 +62,42 @@
         super(method, url, errorListener);
         this.listener = listener;
         this.parser = parser;
+        this.body = body;
     }
 
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE;
+    }
+
+    /**
+     * 将请求消息体编码为 UTF-8 的 JSON 字节
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        String json = serializeBody(body);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getBytes(CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            Logger.log("encode body failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把消息体转换成 JSON 文本：字符串原样返回，其余对象交给 Gson
+     */
+    protected String serializeBody(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return BODY_GSON.toJson(body);
     }
 
     /**
